A best-class feed row that gets reused can still show the previous entry's ranking picture and PK button. This happens when the new entry has no content, or when something fails partway through binding. One failure also costs the row everything that comes after it: if the picture goes wrong, the tags and the PK decision are never reached. A reused row should never carry over the earlier entry's picture or PK prompt, and a problem in one part of the row should not stop the other parts from being filled in. The rules for when PK appears stay as they are.

Today updateView is one long try block. It calls super.updateView, then checks that the item and its content exist, and only inside that check does it clear the picture, load the new one, pass the tags, send a null address and decide whether PK is visible. Everything that cleans up after the previous entry therefore depends on two things: the new entry has content, and nothing earlier in the block has thrown.

Neither is certain in a recycled row. Take a user in class 12 and a row that has just shown an entry for class 15 with a type-3 link titled "Challenge us". The PK icon and message are visible and the picture belongs to class 15. If the row is then reused for an entry whose getContent() returns null, the condition is false and nothing in the body is touched. The user sees class 15's picture and PK prompt under a different entry. With the new code, the row goes back to bg_default_pic_1 and both PK views are GONE before the content is even looked at.

The second route is an exception. The comment in the last branch says both views are set on every path, and that is true for the branches of the if. It is not true once something above has thrown. If load raises for the picture, control jumps to the catch, the stack trace is printed, and setTags, setAddress and the whole PK decision are skipped. PK then keeps whatever visibility the previous entry gave it. The same happens if super.updateView throws, except that the picture is not reset either.

There is a more permanent version of this. If inflating the body failed, the view fields are null, and updateView calls setImageResource on a null mRankImg every time it gets that far. The exception is swallowed, but the tags and address are never passed for any entry that row shows, even though they belong to the shared part and do not need the body at all.

So I separate two concerns that are tangled at the moment: putting the body into a neutral state, and filling it. The reset runs first in updateView, before super.updateView and outside any condition on the item. After that the picture, the tags with the null address, and PK are bound as three steps, each with its own try and catch in the style the class already uses, printing the trace and moving on.

I considered keeping the single block and adding an else branch for missing content, plus PK hiding in the catch. That covers the two stale cases but not the second half of the problem, because a failing picture would still take the tags and PK down with it. It would also spread the hiding over yet more branches, and that scattering is how the gap arose. One reset at the top is easier to trust than remembering to hide in every exit.

With the reset in place, the PK branches that only hide become redundant. The step now has to answer one question: does this entry qualify? I invert the existing condition exactly: the user's class id is non-empty, the extend data is present, and the class ids differ. User class 12 with entry class 15 still shows the link title, and entry class 12 still leaves PK hidden. An absent type-3 link also leaves it hidden, because nothing turns it on. If reading the school info throws, the step ends early and PK stays hidden instead of inheriting the previous row's state.

Within the showing branch I put setText ahead of the two setVisibility calls. Today the views become visible first and the title follows. If the title could not be read, the message would appear with the earlier entry's text. Setting the text first means a failure there leaves PK hidden, which is the outcome I want from every failure in that step.

The reset itself needs some care. Clearing the image request goes through ImageLoader, which probably can throw when the context is already going away, and today such an exception is caught. I therefore give that one call its own catch, and the default picture is set after it either way. The order of clear and then default stays as it is now, since clearing probably empties the view and would wipe the default if it came second. The PK views are hidden before the picture is touched, so they do not depend on it.

Each piece also has to cope with a body that was never inflated. The reset checks each view before using it, the picture step does nothing without mRankImg, and the PK step needs both of its views. For such a row the present code ends in a null pointer exception before the tags. The new code passes the tags and null address and quietly leaves out the parts that have nowhere to go. A short remark on the fields records that they can be null, because that is what the checks rest on.

One consequence deserves a deliberate decision: when super.updateView throws, the body is now still bound, whereas today it is skipped. I think that is right, since a row with its picture and tags is better than one with the old picture. It does mean that a click on the picture or PK could reach the base class with whatever item it managed to record. Whether the base class records the item before anything in it can fail still has to be checked, but today's code already leaves old views on screen in that case, so this is no worse.

The outside of the class does not move. The feed adapter builds the holder from the view group and its own source value, and it keeps doing exactly that; the signature of updateView is the same, and the new helpers are private. I give them names that mention the rank image or best class, so they are unlikely to collide with something in the base holder. The description at the top of the class says the base class binds first and the picture is reset afterwards, which stops being true, so it has to describe the new order and the narrower effect of an exception.

A test should bind a qualifying entry and then reuse the same holder. With an entry whose content is null, both PK views should be GONE and the default picture should be set. With an entry whose picture load throws, the tags should still be passed and PK should follow the new entry's own link and class. With the school info unavailable, PK should end hidden. Alongside those, the plain cases pin the unchanged rule: class 12 against 15 shows the title, while 12 against 12, an empty class id, missing extend data and a missing link each keep PK hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a best-class feed entry: a body with one ranking picture plus an optional PK icon and
- * message, inflated into the shared row's ViewStub under fixed view type 19. updateView lets the
- * base class bind the shared parts first, then resets and reloads the picture, passes the tags,
- * sends no address, and decides PK visibility from the type-3 link and the user's class. Any
- * exception while inflating or binding is printed and ignored, which leaves the rest of that step
- * undone.
+ * message, inflated into the shared row's ViewStub under fixed view type 19. updateView first puts
+ * the body back to the default picture without PK, lets the base class bind the shared parts, then
+ * binds the picture, the tags (with no address) and PK as separate steps. PK visibility comes from
+ * the type-3 link and the user's class. Any exception while inflating or binding is printed and
+ * ignored, which leaves only the rest of that step undone.
  */
 package com.bridarex.parent.holder;
 
@@ -28,6 +28,8 @@
 import com.quatevex.common.utils.image.ValueHolder;
 
 public class BestClassViewHolder extends BaseCommunityHolder<BestClassBean> {
+    // The body views stay null when the body could not be inflated, so each binding step checks
+    // the ones it needs.
     private ImageView mRankImg;
 
     //pk标志图
@@ -67,14 +69,43 @@
 
     @Override
     public void updateView(BestClassBean item, int position) {
+        resetBestClassBody();
         try {
             super.updateView(item, position);
-            if (item != null && item.getContent() != null) {
-                // Clearing the old request and setting the default first keeps a recycled row from
-                // showing the previous item's picture while the new one loads, or when this item
-                // has no images.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (item != null && item.getContent() != null) {
+            bindRankImg(item);
+            bindBestClassTags(item);
+            bindBestClassPk(item);
+        }
+    }
+
+    /**
+     * Hides PK, drops the old picture request and shows the default picture, so a recycled row
+     * keeps nothing of the previous item, even when this one has no content or a later step fails.
+     */
+    private void resetBestClassBody() {
+        if (iv_pk_best != null) {
+            iv_pk_best.setVisibility(View.GONE);
+        }
+        if (mPkMsg != null) {
+            mPkMsg.setVisibility(View.GONE);
+        }
+        if (mRankImg != null) {
+            try {
                 ImageLoader.clearView(mContext, mRankImg);
-                mRankImg.setImageResource(R.drawable.bg_default_pic_1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRankImg.setImageResource(R.drawable.bg_default_pic_1);
+        }
+    }
+
+    private void bindRankImg(BestClassBean item) {
+        try {
+            if (mRankImg != null) {
                 if (!CollectionUtils.isEmpty(item.getContent().getImages())) {
                     ContentImagesBean imagesBean = item.getContent().getImages().get(0);
                     if (imagesBean != null) {
@@ -93,11 +124,28 @@
                     }
 
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                setTags(item.getContent().getTags());
-                // Passes null, so the shared part gets no address for this entry type.
-                setAddress(null);
+    private void bindBestClassTags(BestClassBean item) {
+        try {
+            setTags(item.getContent().getTags());
+            // Passes null, so the shared part gets no address for this entry type.
+            setAddress(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Shows PK when the entry qualifies; in every other case it stays hidden from the reset.
+     */
+    private void bindBestClassPk(BestClassBean item) {
+        try {
+            if (iv_pk_best != null && mPkMsg != null) {
                 String classid= UserManager.getInstance().getSchoolInfo().getClassid();
                 FeedContentBean.Link link= FeedDisplayUtils.findLinkByType(item.getContent().getLinks(),3);
 
@@ -108,21 +156,12 @@
                     // the entry has extend data, and the two class ids differ; e.g. user class 12
                     // with entry class 15 shows it with the link title, while entry class 12 hides
                     // it.
-                    if (TextUtils.isEmpty(classid) || item.getContent().getExtend() == null || classid.equals(item.getContent().getExtend().getClassId())) {
-                        iv_pk_best.setVisibility(View.GONE);
-                        mPkMsg.setVisibility(View.GONE);
-
-                    } else {
+                    if (!TextUtils.isEmpty(classid) && item.getContent().getExtend() != null && !classid.equals(item.getContent().getExtend().getClassId())) {
+                        // The title goes in first, so PK never appears with an earlier item's text.
+                        mPkMsg.setText(link.getTitle());
                         iv_pk_best.setVisibility(View.VISIBLE);
                         mPkMsg.setVisibility(View.VISIBLE);
-                        mPkMsg.setText(link.getTitle());
-
                     }
-                }else{
-                    // Both views are set on every path, so a recycled row never keeps a visible PK
-                    // button from an earlier item.
-                    iv_pk_best.setVisibility(View.GONE);
-                    mPkMsg.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
